The station condition data key repeats the same column format checks in several places. The table name, both column names and the lengths 19 and 40 are written out once in the constructor and again in each setter. This makes it easy for the constructor and a setter to drift apart, for example when a column length changes and only one copy is updated.

Each part of the key should be checked by exactly one definition of its rule. Callers must see exactly the same behaviour as today: the same validation, the same order of checks, and the same chaining setters.

Today the key validates its two parts in four places. The two-argument constructor calls DataObjectUtility.testFormat for the id and then for the data. setStationConditionId and setData each repeat the matching call. Every copy spells out the table name "MDE_STATION_CONDITION_DATA", the column name, the length (19 for the id, 40 for the data) and the trailing 0 and false flags. Nothing ties the copies together. A change to the column width has to be made twice per column, and a missed copy would let the constructor and the setter accept different values for the same column. That kind of mismatch is hard to spot in review because the lines look almost identical.

I want one private static check per column. checkStationConditionId(Long) holds the id rule and checkData(String) holds the data rule. The shared pieces become constants: TABLE_NAME, STATION_CONDITION_ID_LENGTH and DATA_LENGTH. The constructor and both setters then call the helpers. Each helper passes exactly the arguments the old inline call passed, so whatever testFormat does with a value, it does the same thing afterwards.

One shortcut the code seems to invite is having the constructor call setStationConditionId and setData. I am not doing that. The class is not final, and the setters are public, so a subclass could override them. Calling overridable methods from a constructor is a known trap. The key also gets built by JPA through the no-argument constructor, and I would rather not tie the two-argument constructor to the setters' chaining return. Keeping direct field assignment in the constructor, with a static helper in front of each assignment, avoids both concerns.

Another option is to introduce only the constants and leave four inline testFormat calls. That removes the repeated literals but still leaves two call sites per column that must agree on the argument order and on the 0 and false flags. The helpers remove that second kind of duplication too. They are small, and they are named after the column they guard.

Order matters in the constructor. The existing comment says the id is checked before the data, and that each field is assigned only after its check returns. I keep that sequence: check id, assign id, check data, assign data. The comment stays but now talks about each value's check rather than any check coming before either field is stored, so it becomes true. An exception from the id check still leaves both fields untouched. An exception from the data check still leaves the id assigned on the half-built object, exactly as before.

Two examples. setStationConditionId(5L) today calls testFormat(5L, false, "MDE_STATION_CONDITION_DATA", "STATION_CONDITION_ID", 19, 0, false). With the helper it makes the identical call, then stores 5L and returns this. The constructor with (7L, "A") today calls testFormat for 7L with length 19, then for "A" with "DATA" and length 40. With the helpers it makes the same two calls in the same order and ends with stationConditionId 7L and data "A". A data string of 41 characters reaches testFormat with length 40 in both versions, so whatever rejection it produces today it still produces.

Nothing outside the class changes. The new constants and helpers are private, and the public constructors, getters and chaining setters keep their signatures. The entity that uses this class through @IdClass relies only on the two properties and the key's equality, and neither is affected. hashCode, equals and toString are left alone. The new static fields do not touch serialization or the embedded mapping, because static fields are neither serialized nor persisted.

A test should pin the behaviour rather than the structure. Constructing with valid values and calling each setter should still store the value and, for the setters, return the same instance. Where testFormat rejects a value, the constructor should throw before assigning the id when the id is bad. It should leave the id assigned but not the data when only the data is bad. Each setter should leave its field unchanged when its check fails. Running those cases against both the old and new forms should give identical outcomes.

@@ -26,6 +26,21 @@
     private static final long serialVersionUID = 2036223139L;
     
     /**
+     * Table the key columns belong to, used for format checks
+     */
+    private static final String TABLE_NAME = "MDE_STATION_CONDITION_DATA";
+    
+    /**
+     * Maximum length of STATION_CONDITION_ID
+     */
+    private static final int STATION_CONDITION_ID_LENGTH = 19;
+    
+    /**
+     * Maximum length of DATA
+     */
+    private static final int DATA_LENGTH = 40;
+    
+    /**
 	* STATION_CONDITION_ID
 	*/
     private Long stationConditionId;
@@ -50,11 +65,11 @@
      */
     public BdeMdeStationConditionDataDOBranchKey(Long aStationConditionId, String aData)
     {
-        // The field is assigned only after testFormat returns, and the id is checked before the
-        // data, so any format check happens before either field is stored.
-        DataObjectUtility.testFormat(aStationConditionId, false, "MDE_STATION_CONDITION_DATA", "STATION_CONDITION_ID", 19, 0, false);
+        // Each field is assigned only after its format check returns, and the id is checked before
+        // the data, so each value is checked before it is stored.
+        checkStationConditionId(aStationConditionId);
         this.stationConditionId = aStationConditionId;
-        DataObjectUtility.testFormat(aData, false, "MDE_STATION_CONDITION_DATA", "DATA", 40, 0, false);
+        checkData(aData);
         this.data = aData;
     }
 
@@ -75,7 +90,7 @@
 	 */
 	public BdeMdeStationConditionDataDOBranchKey setStationConditionId(Long aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_DATA", "STATION_CONDITION_ID", 19, 0, false);
+        checkStationConditionId(aValue);
         this.stationConditionId = aValue;
         return this;
     }
@@ -97,9 +112,29 @@
 	 */
 	public BdeMdeStationConditionDataDOBranchKey setData(String aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_DATA", "DATA", 40, 0, false);
+        checkData(aValue);
         this.data = aValue;
         return this;
+    }
+
+    /**
+     * Checks a STATION_CONDITION_ID value against the column format.
+     *
+     * @param aValue the STATION_CONDITION_ID to check
+     */
+    private static void checkStationConditionId(Long aValue)
+    {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "STATION_CONDITION_ID", STATION_CONDITION_ID_LENGTH, 0, false);
+    }
+
+    /**
+     * Checks a DATA value against the column format.
+     *
+     * @param aValue the DATA to check
+     */
+    private static void checkData(String aValue)
+    {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "DATA", DATA_LENGTH, 0, false);
     }
 
     @Override
